The composables in this file repeat the same six-line sequence three times to start a layout node: once for the podcast item column and once each for the outer and inner section columns. I want one shared path for this so the create-or-reuse rule cannot drift between copies.

Both `PodcastItem` and `RecommendedPodcasts` start each column node the same way. They call `composer.startReusableNode()`, then check `composer.inserting`. If it is set they call `composer.createNode(constructor)`, otherwise `composer.useNode()`. The sequence appears once in `PodcastItem` and twice in `RecommendedPodcasts`, before the outer column and again before the inner one. Each copy passes the same `NodeFactory` from `UiNodeSetters.CONSTRUCTOR`. Any change to how a node is started would have to be made in three places, and a slip in one would leave that column out of step with the others.

I plan a private static helper that takes the `ComposerState` and the `NodeFactory` and runs exactly that sequence. Each of the three sites then becomes a single call. I considered also folding the setter calls that follow into the helper, but the sites are not identical there. The outer column sets the key hash with `NodeUpdates.set` followed by `NodeUpdates.apply`, while the inner column goes through `NodeHelpers.setKeyHash`. Merging them would require proving those two paths equivalent, which I have not done. So the helper covers only the part that really is identical, and the setters stay where they are.

Call order does not change. `startReusableNode` still runs before `inserting` is read, and the setters still run after the node is created or reused. On a first composition `inserting` is true, so each column gets `createNode(constructor)` followed by its setters, both before and after the change. On a recomposition `inserting` is false, so each column gets `useNode()` and the setters refresh the existing node, again in both versions. The comment in `PodcastItem` about creating the node on first insertion and reusing it later remains accurate. The local `constructor` variables are still needed because they are passed to the helper.

Public signatures stay the same. The existing item-content lambda that calls `PodcastItem(podcast, callbackEmitter, composer, 0)` compiles and behaves as before. A test should compose the section, recompose it with the same model, and check that the number of layout nodes stays the same. That shows reuse still happens through the helper rather than a second node being created.

@@ -66,12 +66,7 @@
          NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
          // On first insertion a new layout node is created; on later passes the existing node is
          // reused, and the setters below refresh its policy, locals, key hash and modifier.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, constructor);
 
          NodeUpdates.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
          NodeUpdates.set(composer, locals, UiNodeSetters.SET_LOCALS);
@@ -146,12 +141,7 @@
          LocalValues locals = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ModifierMaterializer.materialize(composer, sectionModifier);
          NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, constructor);
 
          NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
          NodeUpdates.set(composer, outerPolicy, setMeasurePolicy);
@@ -171,12 +161,7 @@
          int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
          LocalValues innerLocals = composer.getCurrentCompositionLocalMap();
          Modifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, constructor);
 
          NodeUpdates.set(composer, innerPolicy, setMeasurePolicy);
          NodeUpdates.set(composer, innerLocals, setLocals);
@@ -231,4 +216,17 @@
       }
 
    }
+
+   /**
+    * Starts a reusable layout node, creating it with the given factory on first insertion and
+    * reusing the existing node on later passes.
+    */
+   private static void startLayoutNode(ComposerState composer, NodeFactory constructor) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
 }
